Fix selection handling when a channel is clicked in the channel list. Today the clicked row is styled against the old selection, so it does not appear selected on the click itself, and the previously selected row keeps its highlight unless the host happens to refresh the list. The click can also store, and report to the guide, a different position from the one it styled if rows have shifted since binding. After a click, the clicked row should look selected, the earlier one should not, and the styled, stored and reported positions should agree, whatever activity hosts the list.

The first fault is one of ordering in onClick. It calls updateSelection with the clicked position and only afterwards passes the new position to setVersion. The selection check compares getVersion() with the position it is given, so at the moment of styling it still sees the previous selection. A click on any row other than the selected one therefore styles that row as unselected, and the stored value changes too late to matter for that call.

The second fault is that nothing in onClick touches the row that was selected before. For a GuideActivity host, refreshContent is called at the end and probably redraws the whole list, which hides both faults. For any other host that call is skipped, and the existing comment says that only the stored selection changes. The old row then keeps its highlight and the new one gets none until something else rebinds them.

The third fault is that onClick works with two positions. The guard and updateSelection use bindingAdapterPosition, while setVersion and onChannelSelected use the position field, which bind fills in. The two differ when items above the row are inserted or removed without this row being bound again. Whether the adapter ever sends such fine-grained notifications still has to be checked, but the click should not depend on that. The fragment's adapter passes the same position to bind that it uses to look up the channel, so the current adapter position is the right value for every step.

Take a stored selection of 2 and a click on row 5, with isCacheEnabled true and a host that is not a GuideActivity. Under the present lines, updateSelection(5) compares 2 with 5 and applies the unselected style, then 5 is stored, and row 2 still looks selected. Under the new lines, 2 is remembered, 5 is stored, updateSelection(5) compares 5 with 5 and applies the selected style, and row 2 is rebound. Now suppose a row was bound at 5 and has since moved to 6. The present code styles for 6 but stores and reports 5, whereas the new code uses 6 throughout.

I read bindingAdapterPosition once at the top of onClick and use that value for the guard, the styling, the stored selection and the host call. That leaves the position field with no reader, so I remove it together with its assignment in bind. Keeping it in step with the adapter would only preserve a second source of truth. The signature of bind stays the same, so the fragment's adapter compiles as before.

To clear the old row I ask the binding adapter to rebind that single item with notifyItemChanged. Calling refreshContent for every host would be simpler, but it probably does more than repaint, and the present code deliberately limits it to GuideActivity. A holder also has no direct reference to the holder of another row, so going through the adapter is the natural route. This relies on bind applying the selection style for the position it receives, which should be confirmed when testing. The cost is one extra rebind, possibly with the default change animation.

The rebind needs some limits. If the clicked row is already the selected one, there is no other row to clear. The stored value may be negative or past the end of a shorter list, so I only notify when it lies within the adapter's item count. When isCacheEnabled is false, updateSelection skips all selection styling, so a rebind could not clear anything and I skip it. The new position is still stored in that case, as it is today. Analytics tracking keeps its place before the styling, and clicks at a negative position are still ignored entirely.

A test should start with row 2 selected, click row 5 under a host that is not a GuideActivity, and check that row 5 looks selected, row 2 does not, and the stored value is 5. A second test should shift a bound row by one and check that the stored position and the one given to onChannelSelected both match the current adapter position. Clicking the selected row again should trigger no item change, and a stored value outside the list should not cause a notification either.

@@ -21,10 +21,6 @@
         itemView.findViewById<UcTextView>(R.id.channelName)
     private val normalTextStyle: Int = R.string.bodyXLW0
     private val selectedTextStyle: Int = R.string.bodyXLW3
-    /**
-     * Stays -1 until bind stores the adapter position.
-     */
-    private var position = -1
 
     /**
      * Creates a new instance of ChannelViewHolder. Initializes views and applies styles based on
@@ -64,7 +60,6 @@
      * @param position The adapter position.
      */
     fun bind(channel: Channel, position: Int) {
-        this.position = position
         bindChannel(channel)
 
         // Set channel name in list mode
@@ -111,6 +106,26 @@
         return UcApplication.getInstance().getVersion() == channelPosition
     }
 
+    /**
+     * Rebinds the row that was selected before, so that it loses its selection styling. Does nothing
+     * if that row is still the selected one or is no longer in the adapter.
+     */
+    private fun refreshPreviousSelection(previousPosition: Int, selectedPosition: Int) {
+        // While isCacheEnabled is false, binding applies no selection styling, so a rebind would
+        // clear nothing.
+        if (previousPosition == selectedPosition || !UcApplication.getInstance().isCacheEnabled()) {
+            return
+        }
+        val adapter = this.bindingAdapter ?: return
+        if (previousPosition in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
+     * Styles this row by comparing the given position with the stored selection. A new selection
+     * must therefore be stored before this is called.
+     */
     fun updateSelection(channelPosition: Int) {
         // All selection styling is skipped while isCacheEnabled is false, leaving background, text
         // style and border as they are.
@@ -144,26 +159,29 @@
     override fun onClick(view: View?) {
         // Clicks are ignored while the adapter position is negative, so no tracking, selection or host call
         // happens.
-        if (this.bindingAdapterPosition < 0) {
+        val selectedPosition = this.bindingAdapterPosition
+        if (selectedPosition < 0) {
             return
         }
 
         // Track analytics event for channel selection
         Analytics.track(TrackingEvent.GUIDE_CHANNEL)
 
-        // Update selection visual state
-        this.updateSelection(this.bindingAdapterPosition)
+        // Store the selected channel position globally
+        val previousPosition = UcApplication.getInstance().getVersion()
+        UcApplication.getInstance().setVersion(selectedPosition)
 
-        // Store the selected channel position globally
-        UcApplication.getInstance().setVersion(this.position)
+        // Update selection visual state of the clicked row and of the one selected before
+        this.updateSelection(selectedPosition)
+        this.refreshPreviousSelection(previousPosition, selectedPosition)
 
         // Notify host activity of selection change
         val host = this.fragment.getHostActivity()
         // Only a GuideActivity host is told of the change and triggers refreshContent; with any
-        // other host, only the stored selection changes.
+        // other host, only the stored selection and the styling of the two rows change.
         if (host is GuideActivity) {
             val channel = this.getChannel()
-            host.onChannelSelected(channel, this.position)
+            host.onChannelSelected(channel, selectedPosition)
             this.fragment.refreshContent()
         }
     }
